The stale-suggestion check in the search screen test can pass without proving anything, because the list is laid out only before the query is typed and only one row is looked for. It should reliably fail if any suggestion heading or row from another query's answer is displayed.

The test types "fest", waits for exactly one suggestion request for it, idles for 300 ms and then asserts that the list text does not contain "Festival Nights". The only explicit layout pass near this check comes right after the views are looked up, before the two-letter query. A RecyclerView creates its row views during layout, so that early pass cannot give views to rows that arrive later. Unless the looper happens to run another pass, a negative check on the text may be reading a list whose new rows have no views yet.

I want the measure and layout calls directly before the text is read, after the idle, with the same 1080x1920 bounds. The up-front pass then has no purpose, and its comment promises something that a single early pass cannot deliver, so both should go. Waiting longer than 300 ms would not be a sound alternative, because the check would still depend on a layout pass that the test does not request.

The check is also too narrow. The comment above it says the row belongs to an answer for a different query, and such an answer is grouped, with headings that are probably "Movies" and "News". Suppose the screen wrongly kept the headings and the list text were "Movies\nNews\n". The present assertion passes, since "Festival Nights" is absent, whereas the new one fails on "Movies". If the stale rows are in the adapter but have no views, the text is empty and today's assertion passes; with the layout pass first, the text includes "Festival Nights" and the assertion fails.

If the answer is dropped correctly, none of the three strings appears and the test still passes. A list without an adapter is also safe, because RecyclerView skips its layout and yields no rows. I read the text once into a local variable, so the failure message shows the same string that was checked. I prefer three named strings to demanding an empty list, because the rule here concerns only content from the other query's answer. The existing "Festival Nights" check stays as one of the three.

@@ -85,9 +85,6 @@
                 new Intent(app, SearchActivity.class)).setup().get();
         EditText input = activity.findViewById(R.id.editText);
         RecyclerView list = activity.findViewById(R.id.list);
-        // The list is laid out once up front so that later text reads see its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         // A two-letter query sends no suggestion request even after 500 ms: suggestCalls("fe")
         // counts requests whose query is exactly "query=fe", and it must be 0.
@@ -100,8 +97,16 @@
         // for "query=festival" does not count here.
         Screens.waitFor(() -> suggestCalls("fest") == 1);
         Screens.idle(300);
-        // The list must not show "Festival Nights", the row from the answer for a different query.
-        assertTrue(Screens.texts(list), !Screens.texts(list).contains("Festival Nights"));
+        // Rows have no views before a layout pass. The list is laid out here, after the answer, so
+        // that a stale row would show up in the text.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        String shown = Screens.texts(list);
+        // The list must show nothing from the answer for a different query: neither the headers of
+        // its groups nor its "Festival Nights" row.
+        for (String stale : new String[] {"Movies", "News", "Festival Nights"}) {
+            assertTrue(shown, !shown.contains(stale));
+        }
 
         // Three searches with "news" twice. The expected history below lists "news" once and ahead
         // of "festival", so repeats collapse and the latest comes first.
